Rebinding a keyword chip redoes all of its styling even when its selection has not changed. Each pass with a dirty bit looks up the background and the text colour again and writes both to the view. Adapters rebind chips often, so most of this work repeats what is already on screen.

A pass that only reports possibly changed values should leave the chip alone when it already has the right look. The first pass and any pass after invalidateAll must still style it unconditionally. Colours or backgrounds set on the chip from outside may therefore survive a value-only pass.

The chip has exactly two looks. Equal values, or two nulls, give background_keyword_selected with blue_8 text, and anything else gives background_keyword_unselected with grey_5. executeBindings works out which look applies, but it never asks whether the chip already has it. Any bit inside 0x7 leads to a drawable lookup, a colour lookup, a setBackground and a setTextColor.

That matters because this pass sits on the bind path of list adapters. KeywordTagAdapter marks bit 2, asks for a rebind, and then marks bit 1, so its binds go through this code whenever a chip is filled again. The comparison of two Integer objects is cheap. The lookup through the view's context and the write of a background are the expensive parts, and setBackground with a different Drawable instance can also trigger a redraw or a new layout of the view.

Take a chip with currentValue 3 and previousValue 3 that is bound again with the same numbers. Today the second pass sets isSelected to true, fetches background_keyword_selected and blue_8 again, and writes both, although the first pass has done the same. With the new lines the second pass also finds isSelected true, sees that styledSelection is already true and that only value bits are set, and stops there.

The result is the thing to compare, not the inputs. A chip that moves from 3 and 5 to 3 and null has a changed value, yet it is unselected in both cases and needs no work. Remembering the two Integer values and comparing those would still restyle here. Remembering one Boolean for the selection covers this case and is simpler to keep correct, since the whole look follows from that one answer.

When the selection really flips, say from 3 and 3 to 3 and 5, isSelected becomes false while styledSelection is true, so the chip gets background_keyword_unselected and grey_5 exactly as it does now. Afterwards styledSelection is false, and a flip back to 3 and 3 styles it once more. Recycled chips are therefore safe: the record belongs to the binding and describes its own view, not the item that happens to be shown.

I could instead keep both drawables and both colours in fields and go on writing them on every pass. That saves lookups but not the writes, holds two drawables for every chip, and raises the question of when they go stale after a theme or configuration change. Skipping the pass avoids both costs in the common case and stores no resources. A genuine flip still pays for one lookup of each, which seems a fair price for a change the user sees.

The bits need a clear division for this to work. Adapters write 1L and 2L into the public mDirtyFlags, and invalidateAll writes 0x4. I treat the first two as a statement that the values may have changed, and 0x4 as a demand to restyle. Giving them the names VALUE_FLAGS and RESTYLE_FLAG makes that readable, while the numbers stay as they are because callers write them directly. The combined mask is still 0x7.

Keeping invalidateAll unconditional is a deliberate choice. Its name promises that everything is evaluated again, and it is the natural way to refresh a chip whose resources or appearance have changed behind the binding's back. The cost is that TagAdapter, which calls invalidateAll on its chips, gets no saving from those passes. Letting 0x4 skip as well would help it, but would leave no way to force a refresh. Whether that adapter needs the full invalidation is a separate question that still has to be checked there.

The first pass deserves care. Normally it carries 0x4 from invalidateAll and so is forced anyway. But mDirtyFlags is public and could in principle be overwritten with a value bit alone before that pass runs. The null state of styledSelection covers this: until the chip has been styled once, any bit in the mask leads to styling. The null check also has to come before the comparison with the primitive isSelected, because that comparison unboxes the field.

One effect can be noticed from outside. If some code sets its own background or text colour on the view, today's next pass overwrites it, while a value-only pass with an unchanged selection now leaves it in place. Code that relies on the overwrite probably does not exist, since this binding owns the look, but such code would have to call invalidateAll. I state that in the comment on requestRebind, where someone who marks bits by hand will look.

Some of the present code falls away with this. The bits 0x8, 0x10, 0x20 and 0x40 are set in the local dirtyFlags, but the only later test there masks with 0x7, so they decide nothing. The null background in the else branch exists only to satisfy the later write. Once the lookups and the writes sit together in applySelection, neither is needed. That method fetches both resources first, writes them next and records the selection last, so a failed lookup does not leave a record of a look that was never applied.

A test should use a TextView that counts its setBackground and setTextColor calls. The first pass should write once for each. A rebind with bit 1 or 2 and the values 3 and 3 on a selected chip should write nothing, and neither should a move from 3 and 5 to 3 and null. A flip in either direction should write once and leave the matching background and colour. Finally, invalidateAll with unchanged values should still write, which pins down the one path that must never be skipped.

@@ -2,7 +2,9 @@
  * Styles one keyword chip as selected or unselected by comparing the inherited Integer fields
  * currentValue and previousValue. The root TextView is the only view and nothing is observed. A
  * pass therefore does work only when a bit in 0x7 has been set, either by invalidateAll or by a
- * caller writing the public mDirtyFlags before requestRebind.
+ * caller writing the public mDirtyFlags before requestRebind. Bits 0x1 and 0x2 say that a value may
+ * have changed, and the chip is then restyled only if its selection differs from the one it is
+ * styled for. Bit 0x4, which invalidateAll sets, restyles the chip in any case.
  */
 package app.binding;
 
@@ -14,7 +16,16 @@
 
 public final class KeywordItemBinding2 extends TextItemBinding3 {
 
+    /** A value may have changed. The chip is restyled only if its selection changed with it. */
+    private static final long VALUE_FLAGS = 0x1L | 0x2L;
+
+    /** The chip is restyled even if it already has the right look. */
+    private static final long RESTYLE_FLAG = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    /** The selection the chip is styled for, or null until a pass has styled it. */
+    private Boolean styledSelection = null;
 
     public KeywordItemBinding2(View rootView) {
         // One slot and no id map, because the root TextView is the whole layout.
@@ -32,8 +43,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls inside the 0x7 mask, so the first pass always styles the chip.
-                mDirtyFlags = 0x4L;
+                // The next pass, and so also the first one, styles the chip without comparing
+                // against the selection it is already styled for.
+                mDirtyFlags = RESTYLE_FLAG;
         }
         requestRebind();
     }
@@ -67,10 +79,8 @@
         }
         Integer currentValue = this.currentValue;
         Integer previousValue = this.previousValue;
-        long flags = dirtyFlags & 0x7L;
+        long flags = dirtyFlags & (VALUE_FLAGS | RESTYLE_FLAG);
         boolean isSelected = false;
-        int textColor = 0;
-        Drawable background;
         if (flags != 0) {
             // Equal values, or both null, count as selected. For example, 3 and 3 give the
             // selected background with blue_8 text, while 3 and 5, or 3 and null, give the
@@ -78,24 +88,26 @@
             if (currentValue == null ? previousValue == null : currentValue.equals(previousValue)) {
                 isSelected = true;
             }
-            if (flags != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
+            // Different values can still give the same selection. For example, going from 3 and 5
+            // to 3 and null leaves the chip unselected, so there is nothing to look up or write.
+            if ((flags & RESTYLE_FLAG) != 0
+                    || styledSelection == null
+                    || styledSelection != isSelected) {
+                applySelection(isSelected);
             }
-            background = com.bumptech.glide.d_2.n(titleView.getContext(),
-                    isSelected ? R.drawable.background_keyword_selected : R.drawable.background_keyword_unselected);
-            textColor = androidx.databinding.ViewDataBinding.getColorFromResource(titleView, isSelected ? R.color.blue_8 : R.color.grey_5);
-        } else {
-            // With no bit of 0x7 dirty the write below is skipped, so this null is never applied.
-            background = null;
         }
-        if((dirtyFlags & 0x7L) != 0) {
-                this.titleView.setBackground(background);
-                this.titleView.setTextColor(textColor);
-        }
+    }
+
+    /** Looks up and writes the whole look of the chip, then records what it is styled for. */
+    private void applySelection(boolean isSelected) {
+        Drawable background = com.bumptech.glide.d_2.n(titleView.getContext(),
+                isSelected ? R.drawable.background_keyword_selected : R.drawable.background_keyword_unselected);
+        int textColor = androidx.databinding.ViewDataBinding.getColorFromResource(titleView,
+                isSelected ? R.color.blue_8 : R.color.grey_5);
+        this.titleView.setBackground(background);
+        this.titleView.setTextColor(textColor);
+        // Recorded last, so that a failed lookup is not remembered as an applied look.
+        styledSelection = isSelected;
     }
 
     @Override
@@ -103,7 +115,11 @@
         return false;
     }
 
-    /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
+    /**
+     * Public for the adapters and screens that mark fields dirty and then ask for a rebind. With
+     * only 0x1 or 0x2 marked, a chip whose selection is unchanged is left as it is. Call
+     * invalidateAll instead to have the background and text colour written again regardless.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
